The CDI services test proves that the ServiceLoader-registered feature is configured exactly once by making a single request. That cannot tell a feature configured once at deployment from one configured again on every request, or lazily on the first one: both show a count of "1" on the first call. The test should show that the count stays at one and the ServiceLoader instance stays in place over several requests to the same deployment. It should also check that the resource really answers with JSON, and it should release each response it reads.

The test class today has one test, `registeredOnceAsLoadedInstance`. It builds a GET against the `services` path under `baseUri`, asks for `MediaType.APPLICATION_JSON_TYPE`, and asserts a 200 status. The failure message supplier reads the body as a String so the server's error text appears. It then reads the body as a `Map<String, String>` through the `RESULTS` generic type and uses `assertAll` to check that `loadedBy` is "service-loader" and `configured` is "1". The client is a static one, created in `createClient` and closed in `closeClient`.

The claim under test is "configured exactly once", but a single request only proves that the count was 1 at the moment of that request. Suppose a runtime mistakenly re-runs `configure` per request, or configures lazily the first time the application is hit and then again later. The first request still reports "1" and the test passes. The count only shows the defect once a second or third request comes in. So the present check is weaker than its own assertion message says.

A concrete case helps. Say a runtime configures the feature lazily on the first request and again on every request after. Today the single request gets back loadedBy "service-loader" and configured "1", and the test passes. With several requests against the same deployment, the first gets "1", the second "2" and the third "3". The repeated-request test then fails with messages such as "Request 2 did not see exactly one configuration" and "Request 3 …", each followed by the map. For a correct runtime every request returns "service-loader" and "1", and both tests pass.

I want a second test that calls the resource a fixed number of times and checks both values on every response. I keep the number in a small constant, `REQUEST_COUNT`, set to 3. One extra call is enough to catch per-request configuration. A third call tells a one-off double configuration apart from steady growth in the failure report, and it keeps the run cheap. The constant gets a short comment explaining what it is for.

The request code should not be copied into a second test, so I move it into a private helper, `fetchResults`. The helper does the GET, asserts the status with the same error-text supplier, and returns the typed map. `registeredOnceAsLoadedInstance` then reduces to calling the helper and running its existing `assertAll`. Its two assertions, their expected values and their messages stay exactly as they are. The comment about the message supplier moves into the helper along with the status assertion it explains.

While the request code sits in one place I want two improvements. First, the response is never closed today. Reading the typed entity usually releases it, but once a test makes several calls on one static client, I would rather not depend on that. `Response` is `AutoCloseable`, so a try-with-resources around the `get()` closes it on every path, including when an assertion throws. The status message supplier still runs inside the try block, so it reads the body before the response is closed, and a failure still shows the server text.

Second, the test asks for JSON and then decodes the body as a JSON map. If the server sent a different media type with a 200, the failure would appear as an obscure entity-reader error. A direct check that `MediaType.APPLICATION_JSON_TYPE.isCompatible(response.getMediaType())` turns that into a clear message naming the media type that came back. `isCompatible` returns false for a null argument, so a response with no content type fails the assertion too instead of throwing. This only adds a check; the test accepts nothing that it rejects today.

For the new test's assertions I considered a plain loop that asserts as it goes. That stops at the first bad response and hides whether the count was growing. I also considered a stream of lambdas passed to `assertAll`. I prefer an explicit `List<Executable>` filled in a loop and handed to the `Collection` overload of `assertAll`: the target type of each lambda is then clear, and every response's two values are reported together. That needs imports for `ArrayList`, `List` and JUnit's `Executable`. The loop records each response's map right away and captures a 1-based request number in an effectively final local, so the messages name the request that went wrong.

I deliberately do not compare whole maps between requests. The only keys the test relies on are `loadedBy` and `configured`. The resource may well return other entries that legitimately differ per request, and asserting map equality would tie the test to details it does not own. Each request is checked only on the two values the existing test already cares about.

Test order is an edge case worth thinking through. Both tests hit the same deployment, and JUnit does not promise which runs first. If the new test runs first, `registeredOnceAsLoadedInstance` arrives after three earlier requests. That is fine and in fact intended: for a correct runtime the count is "1" however many requests came before. Whichever order applies, a per-request configuration defect now fails at least the repeated test and, after earlier calls, the original test as well. Neither test relies on running first.

The class comment at the top says the test calls the resource and checks two things on the result. That would become inaccurate, so I reword it. It will say that the resource is called through a shared helper that also checks status and media type, that one test checks a single call, and that another repeats the call to show the count does not grow after deployment. The remark about the static client stays.

What the new test pins down is that configuration happens once per deployment and not per request, and that the ServiceLoader instance is the one serving every request. Together with the media type check and the closed responses, the class now checks its central claim in a form a lazy or repeating implementation cannot pass by accident. The deployment, the resource path, the generic type and the expected strings "service-loader" and "1" are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Deploys the feature both as a class and as a ServiceLoader entry for Feature, then calls the
- * resource and checks two things. The feature must have been installed as the ServiceLoader
- * instance, not a CDI-built one, and configured exactly once. One static client is created before
- * all tests and closed after them.
+ * resource through one helper that checks the status and the JSON media type and closes the
+ * response. The feature must have been installed as the ServiceLoader instance, not a CDI-built
+ * one, and configured exactly once. One test checks a single call; another repeats the call to
+ * show that the configuration count does not grow after deployment. One static client is created
+ * before all tests and closed after them.
  */
 package ee.evrazo.tck.ws.rs.spec.context.cdi.services;
 
@@ -17,6 +19,8 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.arquillian.container.test.api.Deployment;
@@ -33,6 +37,7 @@
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInfo;
+import org.junit.jupiter.api.function.Executable;
 
 @ArquillianTest
 @Tag("cdi")
@@ -44,6 +49,11 @@
      */
     private static final GenericType<Map<String, String>> RESULTS = new GenericType<>() {
     };
+
+    /**
+     * Number of calls made to check that the configuration count does not grow after deployment.
+     */
+    private static final int REQUEST_COUNT = 3;
 
     private static Client client;
 
@@ -91,16 +101,7 @@
 
     @Test
     void registeredOnceAsLoadedInstance() {
-        Response response = client.target(
-                UriBuilder.fromUri(baseUri)
-                        .path("services"))
-                .request(MediaType.APPLICATION_JSON_TYPE)
-                .get();
-        // The message supplier reads the body only on failure, which shows the server's error
-        // text.
-        Assertions.assertEquals(Response.Status.OK.getStatusCode(), response.getStatus(),
-                () -> response.readEntity(String.class));
-        Map<String, String> results = response.readEntity(RESULTS);
+        Map<String, String> results = fetchResults();
         // assertAll reports both mismatches together. The count is compared as the string "1"
         // because the resource returns every value as a String.
         Assertions.assertAll(
@@ -113,4 +114,42 @@
                         () -> "The feature was not configured exactly once: %s".formatted(results)));
     }
 
+    @Test
+    void configuredOnceAcrossRepeatedRequests() {
+        // Every request must see the single configuration done at deployment time. A count that
+        // grows with the request number means the feature is configured again per request.
+        List<Executable> checks = new ArrayList<>();
+        for (int i = 0; i < REQUEST_COUNT; i++) {
+            int requestNumber = i + 1;
+            Map<String, String> results = fetchResults();
+            checks.add(() -> Assertions.assertEquals("service-loader", results.get("loadedBy"),
+                    () -> "Request %d did not see the instance loaded with ServiceLoader: %s"
+                            .formatted(requestNumber, results)));
+            checks.add(() -> Assertions.assertEquals("1", results.get("configured"),
+                    () -> "Request %d did not see exactly one configuration: %s"
+                            .formatted(requestNumber, results)));
+        }
+        Assertions.assertAll(checks);
+    }
+
+    /**
+     * Calls the resource once, checks that it answered 200 with a JSON body and returns that body
+     * as a map. The response is closed before returning, also when an assertion fails.
+     */
+    private Map<String, String> fetchResults() {
+        try (Response response = client.target(
+                UriBuilder.fromUri(baseUri)
+                        .path("services"))
+                .request(MediaType.APPLICATION_JSON_TYPE)
+                .get()) {
+            // The message supplier reads the body only on failure, which shows the server's error
+            // text.
+            Assertions.assertEquals(Response.Status.OK.getStatusCode(), response.getStatus(),
+                    () -> response.readEntity(String.class));
+            Assertions.assertTrue(MediaType.APPLICATION_JSON_TYPE.isCompatible(response.getMediaType()),
+                    () -> "The resource did not answer with JSON: %s".formatted(response.getMediaType()));
+            return response.readEntity(RESULTS);
+        }
+    }
+
 }
